Task detail rows keep every number, time and flag as plain text, and nothing in the bean helps read them. Each screen converts the values itself. The bid screen calls Double.parseDouble on the money, which throws when the text is blank or malformed. The help flag has to be compared as a string, and the times are parsed separately wherever they are used.

The bean should offer safe, typed readings of these values: the money as a decimal, the times as dates, the help flag as a boolean, and whether the response completed. Bad or missing text should give an empty result rather than a crash. The raw getters, and the JSON they bind to, must stay as they are.

The bean is a plain holder for a task detail response. At the top level it has a type string and a list of Ds rows. Each row is about twenty string fields with getters and setters that return exactly what Gson put there. The class comment says so outright: numbers, times and flags stay as text, and no accessor checks or converts them. Field comments repeat the point for the date fields ("any date parsing is left to callers") and for IsHelpOther ("callers compare the string").

The cost of that design shows up in the screens that consume the bean. The bid screen does Double.parseDouble on getTaskMoney() of the first row. That throws a NumberFormatException for an empty string, for stray text, or for anything else the server sends that is not a number, and a NullPointerException if the key is missing. Several screens read getType() and compare it to "completed". The supervise screen pulls getTaskCreateTime() out as raw text to work with. Each caller reinvents the conversion, and none of them agree on what counts as bad input.

The fix belongs in the bean, because the bean is the only place that knows these strings are really typed values. I want typed accessors next to the existing raw getters. I do not want to replace the raw getters. Current callers use getTaskMoney(), getTaskCreateTime() and getType() and expect the text exactly as received. The field types also cannot change: Gson binds each field by name, and the Class key binds through @SerializedName. If TaskMoney became a double, an empty or malformed value from the server would fail the whole fromJson call instead of just one field. Keeping the strings and adding readings on top leaves deserialisation and the wire format exactly as they are.

One structural constraint shapes where the parsing code lives. Ds is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Converting Ds to a static nested class would fix that. But callers name the type as TaskDetailBean.Ds, and changing its nature is more than this task needs. So I put three private static helpers in the outer class: one for decimals, one for dates and one for flags. The inner class can call private static members of its enclosing class directly, so each Ds accessor stays a one-line delegation. Private methods also have no effect on Gson, which only looks at fields.

For money I return a BigDecimal rather than a double. A currency amount like "150.50" should not pick up binary rounding, and a caller that still wants a double can call doubleValue(). The helper trims the text first. Null, empty or blank text gives null, and so does any text that BigDecimal's constructor rejects. Null rather than zero matters here: a task whose price failed to load should not look like a free task. With TaskMoney "150.50", the bid screen today gets 150.5 from Double.parseDouble. The new accessor gives a BigDecimal of 150.50 with scale 2. With TaskMoney "", today's code throws, while getTaskMoneyAmount() returns null and leaves the decision to the screen.

The times are harder, because nothing in the bean says what format the server uses. I will not bake a guessed pattern into the class. Instead the three date accessors for create time, ready time and guarantee date each take a SimpleDateFormat pattern from the caller. The helper builds a fresh formatter per call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. It turns leniency off so that "2019-02-30" does not roll over into March. It uses Locale.US so digits and any month names parse the same on every device. It parses with a ParsePosition and requires the position to reach the end of the trimmed text, so trailing junk is rejected instead of silently ignored. For example, TaskCreateTime "2019-03-05 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss" gives that date. The same pattern against "2019-03-05 14:20:00.123" gives null, because parsing stops before ".123".

A null pattern or null text gives null. A pattern that SimpleDateFormat itself refuses still throws IllegalArgumentException. That is a programming error on the caller's side, not bad server data, and hiding it would only make it harder to find.

For the guarantee date I cannot use the natural name getGuaranteeDate, because that already returns the raw string. The accessor takes a different name ending in Value, and the existing getter keeps its contract.

The help flag is stored as text, probably "1"/"0" or "true"/"false" depending on the backend. The flag helper treats "1" and "true" in any case, after trimming, as true, and everything else as false, including null and empty. A boolean method named isHelpOther() sits alongside getIsHelpOther(). Under JavaBeans rules they describe different properties, so there is no clash, and Gson ignores both. With IsHelpOther " True " the new method gives true. With "0", "", null or "yes" it gives false.

At the response level I add a method that reports whether the type is "completed". It uses "completed".equals(type), so a missing type gives false instead of the NullPointerException that getType().equals("completed") throws today. That string is the one callers already compare against throughout the program, so the method encodes existing behaviour rather than inventing a status. It is deliberately distinct from the per-row getType(), which returns the Class value. The existing comment on that getter already draws the distinction.

Several comments become false and need mending. The class header must no longer claim that no accessor converts anything. It should say that the raw getters still return the text unchanged and that typed accessors sit beside them. The date-field comment must say the accessors parse with a caller-supplied pattern, and the IsHelpOther comment must point at the boolean reading. The comment on getTaskCreateTime, which says the text is returned exactly as received, stays true and stays.

New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing here touches Gson configuration, field names or annotations, so every fromJson call in the program yields the same object graph as before. No existing method changes its result. The lines that call getType().equals, getDs().get(0) and Double.parseDouble keep compiling and keep behaving exactly as now. Migrating those screens to the new accessors is a separate step for each screen.

Tests should pin down the following. The money accessor returns 150.50 for "150.50", accepts " 42 " with blanks, and returns null for null, "", "  " and "12a". The completed check is true only for exactly "completed" and false for null and for "Completed". The date accessors return the expected instant for a well-formed value and null for trailing characters, for an impossible day such as February 30, and for a null field. The flag is true for "1", "true" and " TRUE ", and false for "0", "", null and "yes". Finally, a Gson round trip of a sample payload should confirm that the raw getters still return byte-for-byte the original strings.

@@ -4,14 +4,22 @@
  * skill, work day, status, delivery, description, owner, display type, create and ready times,
  * images, a help flag, an admin name and a flow. Its classification is bound to the JSON key
  * "Class" through a Gson annotation. Every other field binds to a key of exactly its own name.
- * Numbers, times and flags all stay as text, and no accessor checks or converts them.
+ * Numbers, times and flags are stored as text, and the plain getters return that text unchanged.
+ * Typed accessors next to them read the money as a decimal, the times as dates with a
+ * caller-supplied pattern and the help flag as a boolean; missing or malformed text gives null
+ * or false instead of an exception.
  */
 package bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDetailBean {
     String type;
@@ -34,6 +42,66 @@
 
     public void setDs(List<Ds> ds) {
         this.ds = ds;
+    }
+
+    /**
+     * True when the response type is "completed"; false for any other or missing type.
+     */
+    public boolean isCompleted() {
+        return "completed".equals(type);
+    }
+
+    /**
+     * Parses a decimal text such as a money value. Surrounding blanks are ignored; a null,
+     * empty or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time text with a SimpleDateFormat pattern. Parsing is strict and the whole
+     * trimmed text must match; otherwise, or for null or empty text, the result is null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a flag text: "1" or "true" in any case, ignoring blanks, is true; anything else,
+     * including null, is false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -51,8 +119,8 @@
         String TaskContent;
         String TaskMoney;
         /**
-         * GuaranteeDate, TaskCreateTime and TaskReadyTime are raw strings; any date parsing is
-         * left to callers.
+         * GuaranteeDate, TaskCreateTime and TaskReadyTime are kept as raw strings; the date
+         * accessors parse them with a pattern the caller supplies.
          */
         String GuaranteeDate;
         String TaskSkill;
@@ -66,7 +134,7 @@
         String TaskReadyTime;
         String Imgs;
         /**
-         * IsHelpOther is kept as text, not a boolean, so callers compare the string.
+         * IsHelpOther is kept as text; isHelpOther() reads it as a boolean flag.
          */
         String IsHelpOther;
         String AdminName;
@@ -139,6 +207,13 @@
             TaskMoney = taskMoney;
         }
 
+        /**
+         * The money as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTaskMoneyAmount() {
+            return parseDecimal(TaskMoney);
+        }
+
         public String getTaskSkill() {
             return TaskSkill;
         }
@@ -206,6 +281,28 @@
             TaskReadyTime = taskReadyTime;
         }
 
+        /**
+         * The create time parsed with the given SimpleDateFormat pattern, or null when it is
+         * missing or does not match the pattern.
+         */
+        public Date getTaskCreateDate(String pattern) {
+            return parseDate(TaskCreateTime, pattern);
+        }
+
+        /**
+         * The ready time parsed with the given pattern, or null when missing or not matching.
+         */
+        public Date getTaskReadyDate(String pattern) {
+            return parseDate(TaskReadyTime, pattern);
+        }
+
+        /**
+         * The guarantee date parsed with the given pattern, or null when missing or not matching.
+         */
+        public Date getGuaranteeDateValue(String pattern) {
+            return parseDate(GuaranteeDate, pattern);
+        }
+
         public String getImgs() {
             return Imgs;
         }
@@ -230,6 +327,13 @@
             IsHelpOther = isHelpOther;
         }
 
+        /**
+         * True when IsHelpOther is "1" or "true" in any case; false otherwise, including null.
+         */
+        public boolean isHelpOther() {
+            return parseFlag(IsHelpOther);
+        }
+
         public String getAdminName() {
             return AdminName;
         }
